The start page is meant to stay on screen for its delay before it moves on, but nothing checks that. The present checks only look at where the page ends up, so a page that skipped its delay and vanished at once would still pass. Cover this for the three outcomes: no saved account, a saved account that is accepted, and one that is refused. In each case the page should still be showing, with no other screen opened, partway through the delay, and should then go where it goes today. Existing checks must keep their meaning.

The helper `startWith` saves an account, password and login type, builds the start page, idles the looper for 2000 ms and waits until `start::isFinishing` holds. Only then does it hand the page to the test. Everything a caller can look at is therefore the state after the page has left. That suits questions about the destination, but the two seconds its comment talks about are never actually verified.

The gap shows with a concrete case. Take account 13800000001 with password 123456 and type 2, and suppose the page dropped its delay and went straight to the login. It would finish early, the 2000 ms of idling would pass with nothing left to do, and the wait on `isFinishing` would succeed immediately. The result looks identical to a page that waited properly. With a look at the page after 1000 ms, an instant departure is caught as soon as the page has finished or started another screen, while a page that waits two seconds is still up and passes.

So I need a point between showing the page and letting it leave. The natural seam is already inside `startWith`: saving and building is one half, idling and waiting is the other. I split it into `showWith`, which returns the page once it is set up, and `awaitLeaving`, which takes the looper time to pass and then waits for the finish. `startWith` becomes the two in sequence with 2000, so its signature, its looper time and the page it returns stay as they are, and its comment remains true.

The alternative is to put the midway check directly into `startWith`, so that every caller gets it. I decide against that for two reasons. Tests about login types or messages would then fail for a timing reason, which muddies what a failure means. Also, the login type test goes through several rows, and Robolectric's record of started activities is probably shared between the pages in one test, so a leftover entry from one row could trip the check in the next. For the same reason I write three separate tests instead of one loop over outcomes.

The midway check looks at two things. `isFinishing` must be false, and `peekNextStartedActivity` must be null. The first alone is not enough, because a page could open the next screen and finish itself later, and for the case without a saved account I have no firm ground to say that the page finishes itself at all. I use the peeking call and not the consuming one, so that if an activity were recorded it would stay in place for `Screens.opened` afterwards.

One second is the moment I pick because it is half of the two seconds the helper's comment states. It leaves equal room on both sides, so a small adjustment of the delay does not break the tests, while a delay that is removed or cut well below a second does. I do not want to pin the exact length, as checking at 1999 ms would make the test brittle for no gain.

After the check each test carries on to the destination. The saved cases idle another 1000 ms, which makes 2000 in total, the same as `startWith`. The case without a saved account idles another 1500 ms, 2500 in total, and does not wait for a finish. The accepted account must reach `EducationMainActivity`, and badpass1 with `UserService.NORMAL` must reach `EducationLoginActivity`. Finishing the journey matters, because a page that simply never moved would satisfy the midway check on its own.

What I leave out is any claim about when the login request is sent. The page probably sends it after the delay, but these tests only speak of what the user sees: the page stays, then the right screen follows. Apart from the new cases, only static imports for the two extra assertions and for `shadowOf` are needed.

@@ -9,6 +9,9 @@
 package com.midenor.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.hj.education.api.ApiServices;
 import com.hj.education.model.DataModel;
@@ -48,6 +51,31 @@
 		// Two and a half seconds of looper time carries the start page past its delay.
 		Screens.idle(2500);
 		assertEquals(EducationMainActivity.class.getName(), Screens.opened(start));
+	}
+
+	@Test
+	public void withoutSavedAccountStaysUpDuringDelay() throws Exception {
+		EducationStartPageActivity start = Robolectric.buildActivity(EducationStartPageActivity.class).setup().get();
+		assertStaysUp(start);
+		// Two and a half seconds in all carry the page past its delay.
+		Screens.idle(1500);
+		assertEquals(EducationMainActivity.class.getName(), Screens.opened(start));
+	}
+
+	@Test
+	public void savedAccountStaysUpDuringDelay() throws Exception {
+		EducationStartPageActivity start = showWith("13800000001", "123456", 2);
+		assertStaysUp(start);
+		awaitLeaving(start, 1000);
+		assertEquals(EducationMainActivity.class.getName(), Screens.opened(start));
+	}
+
+	@Test
+	public void refusedSavedAccountStaysUpDuringDelay() throws Exception {
+		EducationStartPageActivity start = showWith("13800000001", "badpass1", UserService.NORMAL);
+		assertStaysUp(start);
+		awaitLeaving(start, 1000);
+		assertEquals(EducationLoginActivity.class.getName(), Screens.opened(start));
 	}
 
 	@Test
@@ -95,6 +123,13 @@
 
 	/** What a login screen keeps (see LoginTest), then the start page after its two seconds. */
 	private static EducationStartPageActivity startWith(String account, String password, int type) throws Exception {
+		EducationStartPageActivity start = showWith(account, password, type);
+		awaitLeaving(start, 2000);
+		return start;
+	}
+
+	/** The same saved values and start page, with the page's delay still ahead. */
+	private static EducationStartPageActivity showWith(String account, String password, int type) throws Exception {
 		// This first instance is built without setup only as a Context for UserService, so the
 		// saved values are in place before the second, set-up instance is created.
 		EducationStartPageActivity start = Robolectric.buildActivity(EducationStartPageActivity.class).get();
@@ -103,10 +138,20 @@
 		user.savePassword(password);
 		user.saveUserLoginType(type);
 		start = Robolectric.buildActivity(EducationStartPageActivity.class).setup().get();
-		// Two seconds of looper time, then a wait until the start page finishes itself after its
-		// login decision.
-		Screens.idle(2000);
-		Screens.waitFor(start::isFinishing);
 		return start;
 	}
+
+	/** Passes the looper time, then waits until the start page finishes itself after its login decision. */
+	private static void awaitLeaving(EducationStartPageActivity start, int millis) throws Exception {
+		Screens.idle(millis);
+		Screens.waitFor(start::isFinishing);
+	}
+
+	/** Passes one second, half the page's delay, and checks that the page has not moved on. */
+	private static void assertStaysUp(EducationStartPageActivity start) throws Exception {
+		Screens.idle(1000);
+		assertFalse(start.isFinishing());
+		// Peeking leaves the record of started activities as it is for Screens.opened.
+		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
 }
